The tests of the local tables rarely have a second row present when a row is changed or removed. All adverts share one aid and one file name, only one scale result is ever stored, and nothing checks the other scales after one is updated. A query that touched every row would therefore still pass. We want the tests to show that changing, hiding or deleting one advert, scale or scale result leaves its neighbours as they were, and that adverts with different aids are kept and looked up separately. Every existing check must stay.

The gap starts in the `ad` helper. It takes only `adidId`, `order` and `toShow`, and it fixes the aid at "A1" and the file name at "ad.jpg". Any advert built through it after the first is therefore an update of the same row, as the comment above the helper says. That suits `advertInsertOrUpdate`, but it means no test can put two adverts next to each other. An update that ignored the aid and wrote to the whole table would look correct.

Scale results have the same weakness. The test saves one `ScalesTest`, deletes it by `localId` and expects 0 rows. With one row stored, a correct `deleteScaleTest` leaves 0 rows, and so does one that ignores its argument and empties the table. The check cannot tell the two apart. With two results stored, "IDRS" and "S2", deleting the first must leave exactly "S2 12 Low". A delete that empties the table then fails on `single()`, because the list is empty.

The scale catalogue is nearly right already. Three scales are stored, and S2 survives the deletion of S1 and S3, so the deletion is shown to respect its ids. The update is not covered in the same way: S1 and S3 are deleted straight after `updateScale`, so a wrong path written into them would vanish unseen. I read both rows before the update and compare them with the same rows afterwards. The test already calls `copy` on a `Scales`, so it is a data class and `assertEquals` compares its constructor properties. I use `!!` on each lookup so that two missing rows cannot pass as equal.

For adverts I give `ad` two optional parameters, `aid` and `fileName`, whose defaults are the present fixed values. A call such as `ad("ID1", 5, false)` still builds the same `Advertisement`, so existing calls keep their meaning. The alternative is to call the `Advertisement` constructor directly in the new test, but it takes eight positional arguments, and spelling them out would hide the two that matter. The comment on the helper says that every advert has the aid "A1", so it has to change too.

The new advert case gets its own test instead of extending `advertInsertOrUpdate`, whose steps already depend on each other. It stores ID1 under "A1" and ID2 under "A2" and waits until the list holds both. It then sends ID3 with the default aid, order 5 and `toShow` false. The A1 row should become `ad("ID1", 5, false)`, and only ID2 should stay listed. The A2 row should still equal the advert that was inserted. The two lookups by file name should give ID1 and ID2 respectively. An update that hit every row would hide ID2 as well, and the wait for a list of one would not be satisfied.

I compare the list of two adverts as a set. The adverts have an order value, and the list is probably sorted by it, but sorting is a separate question and this test should not fail over it. Waiting for a size of 2 also covers the case where the LiveData first delivers the list with only the first advert in it.

Saving a second scale result needs a second wait, because `insertScalesTest` returns nothing to wait on. The present loop stops as soon as `stored` is not empty, which would be immediately true for the second save. I move the polling into `awaitScaleResults`, which stops once at least `count` rows are there and keeps the limit of 500 tries, 10 ms apart. If the rows never arrive, it returns what it last read and the assertion after it fails. It takes the read as a function, so the helper does not depend on the DAO's type, and the read still runs on `Dispatchers.IO`.

I save the two results one after the other and wait for the first before saving the second. That keeps the present check that exactly one row with "IDRS 30 Moderate" is stored, and it gives me the `localId` of that row without relying on the order of the query. The second save does assume that each result gets its own `localId`, which is probably generated by the table. If it were not, the second row would not appear beside the first, and the test would rightly fail.

The final check for 0 rows stays, now after the second result has been deleted through its own id. The comment at the top of the file speaks of a single advert test, so I make it plural. The contract dates are left as they are, because that table is meant to hold one row and has no neighbour to protect.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of local Room tables, each starting from the emptied database that freshApp
- * returns. The advert test works through the view model and waits on its LiveData with awaitValue
+ * returns. The advert tests work through the view model and wait on its LiveData with awaitValue
  * and on its jobs with awaitOnMain. The contract-date and scale tests call the DAO directly inside
  * runBlocking, moving some calls onto Dispatchers.IO. Scale results are saved through the view
  * model without a job to wait on, so that test polls the table.
@@ -19,11 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalTablesTest {
     /**
-     * Every advert has the aid "A1", so the later inserts in advertInsertOrUpdate update the ID1
-     * row instead of adding rows, and getById("A1") finds that row.
+     * An advert has the aid "A1" unless the test names another, so the later inserts in
+     * advertInsertOrUpdate update the ID1 row instead of adding rows, and getById("A1") finds that row.
      */
-    private fun ad(adidId: String, order: Int?, toShow: Boolean) =
-        Advertisement(adidId, "A1", "Ad", "http://127.0.0.1/ad.jpg", "ad.jpg", null, order, toShow)
+    private fun ad(adidId: String, order: Int?, toShow: Boolean, aid: String = "A1", fileName: String = "ad.jpg") =
+        Advertisement(adidId, aid, "Ad", "http://127.0.0.1/ad.jpg", fileName, null, order, toShow)
+
+    private fun scaleResult(name: String, score: String, interpretations: String) =
+        ScalesTest(patientName = "P", name = name, score = score, interpretations = interpretations,
+            age = 40, gender = "Male", type = "Health Screen", deviceId = "dev1", EntryTime = "10:00")
+
+    /**
+     * insertScalesTest returns nothing to wait on, so this polls up to 500 times, 10 ms apart
+     * (about 5 s), until at least count rows are stored, and returns the rows it read last.
+     */
+    private suspend fun awaitScaleResults(count: Int, read: suspend () -> List<ScalesTest>): List<ScalesTest> {
+        var stored = emptyList<ScalesTest>()
+        repeat(500) { if (stored.size < count) stored = withContext(Dispatchers.IO) { Thread.sleep(10); read() } }
+        return stored
+    }
 
     // Adverts: a new aid is inserted; a known aid gets toShow and order; a null order leaves it as it is.
     @Test
@@ -43,6 +57,25 @@
         assertEquals(ad("ID1", 5, false), runBlocking { app.database.userDao().getById("A1") })
         // The lookup by file name still finds the hidden row.
         assertEquals("ID1", runBlocking { vm.getFileByName("ad.jpg") }?.adidId)
+    }
+
+    // Adverts with different aids are separate rows: updating one leaves the other as it was.
+    @Test
+    fun advertUpdateLeavesOtherAidsAlone() {
+        val app = freshApp()
+        val vm = UserViewModelFactory(app.repository).create(UserViewModel::class.java)
+        val other = ad("ID2", 2, true, aid = "A2", fileName = "other.jpg")
+        vm.insertAdvertisement(ad("ID1", 1, true)).awaitOnMain()
+        vm.insertAdvertisement(other).awaitOnMain()
+        assertEquals(setOf("ID1", "ID2"), vm.allAdvertisements.awaitValue { it.size == 2 }.map { it.adidId }.toSet())
+
+        // ID3 has the aid "A1", so it hides the ID1 row only.
+        vm.insertAdvertisement(ad("ID3", 5, false)).awaitOnMain()
+        assertEquals(listOf("ID2"), vm.allAdvertisements.awaitValue { it.size == 1 }.map { it.adidId })
+        assertEquals(ad("ID1", 5, false), runBlocking { app.database.userDao().getById("A1") })
+        assertEquals(other, runBlocking { app.database.userDao().getById("A2") })
+        assertEquals("ID1", runBlocking { vm.getFileByName("ad.jpg") }?.adidId)
+        assertEquals("ID2", runBlocking { vm.getFileByName("other.jpg") }?.adidId)
     }
 
     // Contract dates are one row that each save replaces.
@@ -68,20 +101,25 @@
         val app = freshApp()
         val dao = app.database.userDao()
         listOf("S1", "S2", "S3").forEach { dao.addScale(Scales(scaleId = it, name = "Scale $it", link = "l", modifiedAt = "1")) }
+        val neighbours = listOf("S1", "S3").map { dao.getScaleById(it)!! }
         dao.updateScale(dao.getScaleById("S2")!!.copy(downloaded = true, localPath = "/scales/S2.html"))
+        // The update changes S2 alone.
+        assertEquals(neighbours, listOf("S1", "S3").map { dao.getScaleById(it)!! })
         // Only S2 is left, carrying the downloaded flag and local path set by the update above.
         withContext(Dispatchers.IO) { dao.deleteScalesByIds(listOf("S1", "S3")) }
         assertEquals(listOf("S2:/scales/S2.html"), dao.fetchAllScales().map { "${it.scaleId}:${it.localPath}" })
 
-        UserViewModel(app.repository).insertScalesTest(ScalesTest(patientName = "P", name = "IDRS", score = "30",
-            interpretations = "Moderate", age = 40, gender = "Male", type = "Health Screen", deviceId = "dev1", EntryTime = "10:00"))
-        var stored = emptyList<ScalesTest>()
-        // insertScalesTest returns nothing to wait on, so this polls up to 500 times, 10 ms apart
-        // (about 5 s), until the row appears.
-        repeat(500) { if (stored.isEmpty()) stored = withContext(Dispatchers.IO) { Thread.sleep(10); dao.getAllScaleTest() } }
-        assertEquals("IDRS 30 Moderate", stored.single().let { "${it.name} ${it.score} ${it.interpretations}" })
-        // Rows are deleted by their local id, passed as a string.
-        dao.deleteScaleTest(stored.single().localId.toString())
+        val vm = UserViewModel(app.repository)
+        vm.insertScalesTest(scaleResult("IDRS", "30", "Moderate"))
+        val first = awaitScaleResults(1) { dao.getAllScaleTest() }.single()
+        assertEquals("IDRS 30 Moderate", first.let { "${it.name} ${it.score} ${it.interpretations}" })
+        vm.insertScalesTest(scaleResult("S2", "12", "Low"))
+        assertEquals(setOf("IDRS", "S2"), awaitScaleResults(2) { dao.getAllScaleTest() }.map { it.name }.toSet())
+        // Rows are deleted by their local id, passed as a string; the other result stays.
+        dao.deleteScaleTest(first.localId.toString())
+        val left = withContext(Dispatchers.IO) { dao.getAllScaleTest() }.single()
+        assertEquals("S2 12 Low", left.let { "${it.name} ${it.score} ${it.interpretations}" })
+        dao.deleteScaleTest(left.localId.toString())
         assertEquals(0, withContext(Dispatchers.IO) { dao.getAllScaleTest() }.size)
     }
 }
